A frame's slots can only be reached as one raw list, so any code that wants "the antibody slot" or "all target slots" has to loop over the list and compare slot types itself. Nor is there a way to drop the slots of a given type, for example to replace a machine-found slot. The frame should support looking up and removing slots by slot type directly.

Today the frame offers `addSlot`, which appends a slot, and `getSlots`, which hands out the backing `slots` list itself. Nothing in between works with slot types, even though the slot type is what gives a frame its meaning. In the antibody frame built in the tests, the slots are typed "target", "antibody" and "vendor", and a caller that wants the antibody slot has to know that it sits at index 1 after `orderSlots`, or loop and compare `type` by hand. Removing a slot works the same way, by changing the returned list directly, which the field comment warns is possible but which gives no help.

I want three small operations. The first returns the first slot of a given type, or null. The second returns every slot of that type as a new list, so the caller can work with it without touching the frame's own order. The third removes every slot of that type and returns how many it removed. One private helper does the type comparison, so all three agree on what "same type" means, including a null argument. That argument matches slots whose `type` is null, and it does not throw. I am not adding a map keyed by type. Slots must keep their insertion order for `toXML`, and `orderSlots` sorts the list in place. A second index would have to be kept in step with every sort and with every outside change to the list that `getSlots` allows. A frame usually has only a few slots, as the initial capacity of 2 suggests, so a linear scan costs nothing worth caring about.

For removal I walk the list from the end by index and call `remove(int)`. That way the shifting indices never skip an element, I need no new import for an iterator, and the slots that stay keep their relative order. The lookup that returns many slots gives a fresh `ArrayList`, so clearing it does not empty the frame. This differs on purpose from `getSlots`, which keeps returning the live list exactly as it does now. `fromXML`, `toXML`, `toString` and the sort are left alone, and neither the XML form nor the current callers change.

Take the test frame after `orderSlots`, with slots target, antibody and vendor. At present a caller writes `getSlots().get(1)` to reach the antibody slot. With the new lookup, asking for "antibody" returns that same slot object, and its `splitStart` is "9". Asking for the slots of type "unknown" returns an empty list, not null. Removing "vendor" returns 1 and leaves target and antibody, in that order. Removing "vendor" again returns 0 and leaves the frame as it was.

A test should cover these cases: the first match when two slots share a type, the empty result for a missing type, the removal count together with the order of the remaining slots, and the fact that changing the list returned by the multi-slot lookup does not change the frame.

@@ -27,12 +27,53 @@
         slots.add(bsi);
     }
 
+    /**
+     * Removes every slot of the given slot type, keeping the order of the remaining slots.
+     *
+     * @return the number of slots removed
+     */
+    public int removeSlots(String slotType) {
+        int count = 0;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            if (matchesType(slotType, slots.get(i))) {
+                slots.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
 
     public List<BaseSlotInfo> getSlots() {
         return slots;
+    }
+
+    /**
+     * Returns the first slot of the given slot type, or null if the frame has none.
+     */
+    public BaseSlotInfo getSlot(String slotType) {
+        for (BaseSlotInfo bsi : slots) {
+            if (matchesType(slotType, bsi)) return bsi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with all slots of the given slot type, in their current order.
+     */
+    public List<BaseSlotInfo> getSlotsOfType(String slotType) {
+        List<BaseSlotInfo> result = new ArrayList<BaseSlotInfo>(2);
+        for (BaseSlotInfo bsi : slots) {
+            if (matchesType(slotType, bsi)) result.add(bsi);
+        }
+        return result;
+    }
+
+    private static boolean matchesType(String slotType, BaseSlotInfo bsi) {
+        return slotType == null ? bsi.type == null : slotType.equals(bsi.type);
     }
 
     /**
